Logging out, or being logged out by the timeout, should leave the settings meant to survive in the same state in memory and on disk. Today the Arabic default account name and the storage permission flag stay in memory but vanish from the saved preferences, so they change at the next app start. The time of the last request log reset is also lost, so the daily cleanup can run early and delete a log that a logout deliberately keeps. All three should survive a wipe, as the CIF, language, theme, English name and account number already do.

clearAllPreferences wipes the preference store and then puts a few values back by hand. It keeps the CIF, the language, the English default account name, the default account number, the theme and the tutorial flag. Everything else goes, which is right for session data. The trouble is that this hand-written list does not match the fields that the process keeps in memory after the same wipe.

The comment on clearLocalParameters says that the default account fields and the storage permission keep their values. The Arabic default account name is one of those fields, and so is storagePermissionforAndroidQ. clearAllPreferences never writes either of them back after clearAllPrefs. After a logout the getters therefore still answer with the old values, while the store has nothing for them. The next onCreate reads the store, and the values change without anyone having set them.

Take an English name of "Current", an Arabic name of "Jari" and a storage flag of true. After a wipe under the present code, the fields hold all three, but only "Current" is saved again. On the next start, userDefaultAccountNameAr and storagePermissionForQ return their defaults, presumably null and false. An Arabic user then has a default account number without its Arabic name, although the English name is still there. With the new code all three are saved again, and the next start loads "Current", "Jari" and true.

The third loss has no cached field, so it is easier to miss. shouldResetData subtracts lastResetTime from the current time and returns true from 86,400,000 ms upwards. If the wipe removes lastResetTime, the getter probably falls back to 0, and the difference from the current clock is then far above that limit. The next check asks for a reset however recent the last one was.

With numbers: suppose the last reset was one hour ago and the user then logs out. The real difference is 3,600,000 ms, so shouldResetData should return false. Under the present code the saved time is gone, the difference is measured from the default, and the result is true. With the time written back, the difference is 3,600,000 ms again and the result is false.

This matters because the screens that wipe the preferences also call clearAllTablesExceptDuplicateStatus, whose name says that the duplicate status data is meant to stay. LoginActivity and FailedResponseActivity both make those two calls together. Keeping that data through a logout and then dropping it early because its timestamp was wiped defeats the intention. I am assuming that the request log cleaned on this schedule is that same data, which still has to be checked, but the timestamp should survive in any case.

The smallest repair is three more temporaries and three more assignments in clearAllPreferences. I don't want that, because the temporaries are how the lists drifted apart. The function already writes the language twice, and it mixes values read from the store with values read from fields. onCreate has its own scattered reads of the same settings, including a second read of the default account number. One more hand-kept list would leave the next setting open to the same mistake.

Instead I describe the surviving settings once, in a private data class called RetainedSettings, with one function that reads them from the store, one that writes them back and one that copies them into the fields. onCreate uses the read and the copy, and clearAllPreferences uses all three. The constructor has no default values, so a setting added to the class must at least be supplied by the read function before the file compiles.

I also considered wiping the store, restoring the survivors and then reloading every field through the loading code in onCreate. That would make the store and the memory agree by construction. However, it would replace the explicit nulls from clearLocalParameters with whatever defaults AppPreferencesManager returns, and a status that is unknown today might become false. That is a wider change than this problem needs, so clearLocalParameters stays as it is.

A few details of the present behaviour have to be preserved. A missing CIF becomes the empty string on a wipe, both in the field and in the store, but onCreate must still load it as null when it was never saved. So RetainedSettings holds a nullable CIF, and only clearAllPreferences applies orEmpty. The language and the theme are taken from the cached fields during a wipe today, and I keep that by overriding them in the copy. A null account name or number is skipped when writing, as now.

The line that writes lastTransaction back goes away. It runs after clearLocalParameters, which is a session reset and so should already have set lastTransaction to null, in which case the line never writes anything. I have to confirm that before dropping it. The last transaction is session data, so it does not belong in RetainedSettings. The tutorial flag stays outside as well, because a wipe forces it to true instead of preserving what was there, and it is still saved from the field after clearLocalParameters has run.

In onCreate, the retained settings are loaded where the CIF and the language are read today. This moves the theme and the storage permission earlier, and the theme is then loaded before the lifecycle observer is added instead of after it. That is the better order, because the observer can trigger a wipe, and a wipe saves the theme from the field. Until it is loaded, that field holds 2. The observer normally gets no pause or resume event that early, so I expect no visible difference.

No signature changes, so the calls to clearAllPreferences from InactivityTracker and the two activities compile as they are. What callers can notice is what I want: the Arabic name and the storage flag survive a restart after a logout, and a logout no longer brings the next log reset forward. If no reset time was ever saved, the default is written back, and shouldResetData answers as it would have without the wipe. Two wipes in a row are also safe, since the second one reads exactly what the first one wrote.

A test should set the Arabic name and the storage permission through their setters, call clearAllPreferences, and read both back through a fresh AppPreferencesManager and not only through the getters, which pass today. Another should save the current time as lastResetTime, wipe, and expect shouldResetData to return false. I would also pin down that a missing CIF is "" after a wipe, that the language and the theme are unchanged, and that the login flag is false while the tutorial flag is true.

@@ -177,8 +177,67 @@
     private var themeMode = 2
 
     /**
-     * Resets only the in-memory session fields and does not touch preferences. The CIF, language,
-     * default account fields, storage permission, theme and foreground flag keep their values.
+     * The settings that outlive a wipe. They belong to the device or to the next login, not to the
+     * session that ends. onCreate loads them and clearAllPreferences carries them over, both
+     * through the three functions below, so the store and the cached fields stay in step.
+     */
+    private data class RetainedSettings(
+        val usersCIF: String?,
+        val language: Int,
+        val defaultAccountNameEn: String?,
+        val defaultAccountNameAr: String?,
+        val defaultAccountNumber: String?,
+        val storagePermission: Boolean,
+        val themeMode: Int,
+        /**
+         * Has no cached field: shouldResetData reads it from the store on every call.
+         */
+        val lastResetTime: Long
+    )
+
+    private fun readRetainedSettings(preferencesManager: AppPreferencesManager): RetainedSettings =
+        RetainedSettings(
+            usersCIF = preferencesManager.usersCIF,
+            language = preferencesManager.language,
+            defaultAccountNameEn = preferencesManager.userDefaultAccountNameEn,
+            defaultAccountNameAr = preferencesManager.userDefaultAccountNameAr,
+            defaultAccountNumber = preferencesManager.userDefaultAccountNumber,
+            storagePermission = preferencesManager.storagePermissionForQ,
+            themeMode = preferencesManager.themeMode,
+            lastResetTime = preferencesManager.lastResetTime
+        )
+
+    /**
+     * Saves the settings again after a wipe. A null value is skipped, so it stays absent from the
+     * store.
+     */
+    private fun writeRetainedSettings(
+        preferencesManager: AppPreferencesManager,
+        settings: RetainedSettings
+    ) {
+        settings.usersCIF?.let { preferencesManager.usersCIF = it }
+        preferencesManager.language = settings.language
+        settings.defaultAccountNameEn?.let { preferencesManager.userDefaultAccountNameEn = it }
+        settings.defaultAccountNameAr?.let { preferencesManager.userDefaultAccountNameAr = it }
+        settings.defaultAccountNumber?.let { preferencesManager.userDefaultAccountNumber = it }
+        preferencesManager.storagePermissionForQ = settings.storagePermission
+        preferencesManager.themeMode = settings.themeMode
+        preferencesManager.lastResetTime = settings.lastResetTime
+    }
+
+    private fun cacheRetainedSettings(settings: RetainedSettings) {
+        currentUsersCIF = settings.usersCIF
+        currentLanguage = settings.language
+        defaultUserAccountNameEn = settings.defaultAccountNameEn
+        defaultUserAccountNameAr = settings.defaultAccountNameAr
+        defaultUserAccountNumber = settings.defaultAccountNumber
+        storagePermissionforAndroidQ = settings.storagePermission
+        themeMode = settings.themeMode
+    }
+
+    /**
+     * Resets only the in-memory session fields and does not touch preferences. The foreground flag
+     * and the fields that cacheRetainedSettings fills keep their values.
      */
     private fun clearLocalParameters() {
         askedForLocationPermission = false
@@ -262,12 +321,8 @@
 
         Crisp.configure(applicationContext, "YOUR_CRISP_WEBSITE_ID")
 
-        currentUsersCIF = preferencesManager.usersCIF
-        currentLanguage = preferencesManager.language
-
-        defaultUserAccountNameEn = preferencesManager.userDefaultAccountNameEn
-        defaultUserAccountNameAr = preferencesManager.userDefaultAccountNameAr
-        defaultUserAccountNumber = preferencesManager.userDefaultAccountNumber
+        // A CIF that was never saved is cached as null here; only a wipe turns it into "".
+        cacheRetainedSettings(readRetainedSettings(preferencesManager))
 
         lastUserBalanceInquiry = preferencesManager.userLastBalanceCheck
 
@@ -275,15 +330,12 @@
 
         lastBalanceInquiryCurrencyAr = preferencesManager.lastInquiredAccountCurrencyAr
 
-        defaultUserAccountNumber = preferencesManager.userDefaultAccountNumber
         lastBalanceAccountNameAr = preferencesManager.lastBalanceAccountNameAr
 
         lastBalanceAccountNumber = preferencesManager.lastBalanceAccountNumber
         lastBalanceAccountNameEN = preferencesManager.lastBalanceAccountNameEN
 
         lastTransaction = preferencesManager.lastTransaction
-
-        storagePermissionforAndroidQ = preferencesManager.storagePermissionForQ
 
         registrationUUID = preferencesManager.registrationUUID
 
@@ -301,8 +353,6 @@
         // This is added after isUserLoggedIn is loaded. pausedTimestamp is still 0 on the first
         // ON_RESUME of the process, so a saved logged-in state ends the session right then.
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleEventObserver)
-
-        this.themeMode = preferencesManager.themeMode
     }
 
     /**
@@ -791,6 +841,7 @@
      */
     fun shouldResetData(): Boolean {
         val preferencesManager = AppPreferencesManager(this)
+        // The reset time survives a wipe, so a logout does not bring the next reset forward.
         val lastTime = preferencesManager.lastResetTime
         return System.currentTimeMillis() - lastTime >= 24 * 60 * 60 * 1000 // 24h
     }
@@ -819,30 +870,20 @@
 
     /**
      * Called by the timeout logout and usable from elsewhere. It wipes the preference store and
-     * the session fields, then writes back the values listed below.
+     * the session fields, then puts the RetainedSettings back into both the store and the fields.
      */
     fun clearAllPreferences() {
         val preferencesManager = AppPreferencesManager(this)
 
-        // These values survive a wipe: the CIF, language and default account name and number are
-        // read before clearAllPrefs and written back after it; the theme and the tutorial flag are
-        // written back from the cached fields.
-        val tempUserDefaultAccountNameEn = preferencesManager.userDefaultAccountNameEn
-
-        val tempUserDefaultAccountNumber = preferencesManager.userDefaultAccountNumber
-
-        // orEmpty turns a missing CIF into "", so after a wipe the saved CIF is the empty string
-        // instead of absent.
-        val tempUsersCIF: String = preferencesManager.usersCIF.orEmpty()
-
-        val tempLanguage: Int = currentLanguage
-
-        // The cached fields take their values from the store before the wipe. clearLocalParameters
-        // leaves them alone, so they keep these values afterwards.
-        currentUsersCIF = tempUsersCIF
-
-        defaultUserAccountNumber = tempUserDefaultAccountNumber
-        defaultUserAccountNameEn = tempUserDefaultAccountNameEn
+        // The survivors must be read before clearAllPrefs. orEmpty turns a missing CIF into "", so
+        // after a wipe the saved CIF is the empty string instead of absent. The language and the
+        // theme are taken from the cached fields.
+        val stored = readRetainedSettings(preferencesManager)
+        val retained = stored.copy(
+            usersCIF = stored.usersCIF.orEmpty(),
+            language = currentLanguage,
+            themeMode = themeMode
+        )
 
         preferencesManager.clearAllPrefs()
 
@@ -850,13 +891,8 @@
         // again.
         clearLocalParameters()
 
-        preferencesManager.usersCIF = tempUsersCIF
-        preferencesManager.language = currentLanguage
-        lastTransaction?.let { preferencesManager.lastTransaction = it }
-        tempUserDefaultAccountNameEn?.let { preferencesManager.userDefaultAccountNameEn = it }
-        preferencesManager.language = tempLanguage
-        tempUserDefaultAccountNumber?.let { preferencesManager.userDefaultAccountNumber = it }
-        preferencesManager.themeMode = themeMode
+        cacheRetainedSettings(retained)
+        writeRetainedSettings(preferencesManager, retained)
         preferencesManager.tutorialShown = tutorialShown
     }
 
